The failure-debuff editor can add entries and remove them, but it cannot change their order. New entries always go to the end, so putting an effect earlier in the list means deleting the entries after it and typing them in again, amplifier and duration included. The order is kept in the profile, so it is a real part of what the user is editing. Each row should let the user move its entry one place up or down. The first row should not offer to move up, and the last row should not offer to move down.

Today every row in buildRow has four widgets. There is the effect button at x 12 with width 165, the amplifier field at 185 with width 40, the duration field at 231 with width 50, and the "✕" remove button at 312. Only two actions change the list itself. The Add button in layout appends a weakness entry with 0 and 30, and the remove button calls remove(index) with the index captured when the row was built. Both then call refresh, which defers to rebuildLayout, so the rows are recreated in list order before the next frame. Nothing changes the position of an existing entry. The list returned by getFailureDebuffs is probably a plain mutable List, since the screen already calls add, remove(int), get and stream on it. So order is stored, but it cannot be edited.

What I want is a pair of small "▲" and "▼" buttons on each row that swap the entry with its neighbour. There is a free strip between the end of the duration field at 281 and the remove button at 312. A 13-wide button at 283 and another at 297 fit there. The second one ends at 310 and leaves two pixels before "✕". Both buttons use y 2 and height 20, like the remove button, so they line up with it. The labels are literal symbols, the same way "✕" is, so no new translation keys are needed.

I could instead have built a "move to top" action, or made a drag-and-drop row. Drag-and-drop would need changes to WidgetListWidget, and that class lives elsewhere and is shared. A single-step swap fits the model this screen already uses: mutate the list, then call refresh. It needs nothing beyond Collections.swap from the standard library. Because of that, java.util.Collections becomes a new import. I pass dc.getFailureDebuffs() straight to it, so I do not also need to import List.

The swap goes into a small private helper, move(from, to). It returns without doing anything when the target lies outside the list. Otherwise it swaps the two entries and calls refresh. The bounds check matters for two reasons. First, the buttons capture index exactly as the remove button does. Second, rows are only renumbered on the deferred rebuild, so a stale index should never be able to throw. On top of that, the up button is set inactive on the first row (index > 0 is false) and the down button on the last (index < size - 1 is false). That way the user is not offered a click that would do nothing.

Swapping does not disturb the other handlers. The amplifier and duration responders capture the entry object e, and so does the picker callback through e::setEffectId. They keep following their entry wherever it moves. Only the remove button and the move buttons depend on the index, and the rebuild after a move gives every row a fresh index, just as it already does after a removal. The comment above the remove button stays true. The file's header comment currently says Add and remove are the only operations that change the list and lists the row contents without move buttons, so I update it to name the move buttons and the move operation.

Take the example [weakness(0,30), slowness(1,10), poison(0,5)]. Today, to get slowness first, the user has to remove weakness and add it back. With the new buttons, clicking "▼" on row 0 calls move(0, 1). The list becomes [slowness, weakness, weakness's old neighbour poison stays third], that is [slowness(1,10), weakness(0,30), poison(0,5)], and the rebuilt rows show that order. Clicking "▲" on row 0 of a one-entry list is not possible, because both buttons are inactive when size is 1. If move(0, -1) were reached anyway, it would return with the list unchanged.

Rebuilding the layout probably resets the list's scroll position, as add and remove already do today. With rows 24 high, that is a minor cost, and I accept it rather than reaching into WidgetListWidget.

A test should check four things. move swaps adjacent entries and keeps their amplifier and duration values. Targets of -1 and size leave the list untouched. In a freshly built row, the up button is inactive only at index 0 and the down button is inactive only at the last index. The Add, Back and remove behaviour, the defaults "minecraft:weakness", 0 and 30, and the column header should all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of failure debuffs of one difficulty profile. Each entry becomes a row in a
- * scrollable list: an effect button, amplifier and duration fields, and a remove button. Field
- * edits write straight into the entry objects. Add and remove change the list itself and then
- * request a rebuild, so the rows are recreated with matching indices before the next frame is
+ * scrollable list: an effect button, amplifier and duration fields, buttons to move the entry up
+ * or down, and a remove button. Field edits write straight into the entry objects. Add, move and
+ * remove change the list itself and then request a rebuild, so the rows are recreated with
+ * matching indices before the next frame is
  * drawn. The effect button opens a picker from Pickers and passes the entry's setter to it.
  */
 package de.selrivik.gateway_of_doom.client.screen;
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Collections;
 
 /**
  * List of effects applied to the player when they fail.
@@ -83,12 +86,32 @@
         // The duration is clamped to at least 1, and unparsable text keeps the current value.
         dur.setResponder(s -> e.setDurationSeconds(Math.max(1, ScreenHelpers.parseInt(s, e.getDurationSeconds()))));
         row.add(dur, 231, 3);
+        // Moves the entry one place up or down. The first row cannot move up and the last row
+        // cannot move down, so those buttons are inactive.
+        Button up = Button.builder(Component.literal("▲"), b -> move(index, index - 1))
+                .bounds(0, 0, 13, 20).build();
+        up.active = index > 0;
+        row.add(up, 283, 2);
+        Button down = Button.builder(Component.literal("▼"), b -> move(index, index + 1))
+                .bounds(0, 0, 13, 20).build();
+        down.active = index < dc.getFailureDebuffs().size() - 1;
+        row.add(down, 297, 2);
         // Removes by the index captured when the row was built; the rebuild that follows renumbers
         // the remaining rows.
         row.add(Button.builder(Component.literal("✕"),
                 b -> { dc.getFailureDebuffs().remove(index); refresh(); })
                 .bounds(0, 0, 18, 20).build(), 312, 2);
         return row;
+    }
+
+    /**
+     * Swaps the entry at {@code from} with the one at {@code to} and rebuilds, so the rows follow
+     * the new order. A target outside the list leaves it unchanged.
+     */
+    private void move(int from, int to) {
+        if (to < 0 || to >= dc.getFailureDebuffs().size()) return;
+        Collections.swap(dc.getFailureDebuffs(), from, to);
+        refresh();
     }
 
     /**
